Both encoding pairs in Base64CookieSecurity take their text bytes from the platform's default charset. On a host whose default cannot hold a character, that character silently turns into a question mark, and encrypt2 values written on one host may read back differently on another. Let callers pick the charset for an instance, refusing one that cannot encode text, and let them ask beforehand whether a given string will come back intact. Instances created the way they are today must keep the platform default and produce the same values. Serialized instances from earlier builds need not load.

The class turns the caller's plain text into bytes in two places, and both use the no-argument getBytes. The public encrypt passes str.getBytes() to its private helper, and encrypt2 builds its RAW from plainStr.getBytes(). On the way back, the helper behind encrypt reads its bytes with new String(src), and decrypt2 ends in new String over the hex-decoded bytes. None of these names a charset, so each follows whatever the running platform has as its default.

The two pairs suffer differently. In encrypt, the bytes are only a detour: they are read back as text with the same default and then URL-encoded as UTF-8. What ends up in the Base64 is therefore always UTF-8 percent escapes, and decrypt needs no knowledge of the default. The damage happens in the detour itself, because a character the default charset lacks is replaced during getBytes and cannot be recovered afterwards.

Take the Korean syllable 한 on a host whose default is ISO-8859-1. Today getBytes gives a single question mark, URL encoding gives "%3F", and encrypt returns "JTNG", which decrypts to "?". With an instance set to UTF-8 the syllable survives the detour, URL encoding gives "%ED%95%9C", and encrypt returns "JUVEJTk1JTlD". That decodes to the original syllable on any host, since the escapes are UTF-8 either way.

In encrypt2 the bytes themselves are what gets written, so the default charset is part of the value. For "é" on an ISO-8859-1 host the first hex layer is "E9", its Base64 is "RTk=", and the result is "52546B3D". On a UTF-8 host the first layer is "C3A9", the Base64 is "QzNBOQ==", and the result is "517A4E424F513D3D". If the ISO-8859-1 host reads the second value, decrypt2 gives "Ã©". Two instances both set to UTF-8 agree on the second value and read it back as "é", whatever their hosts default to.

The obvious shortcut is to hard-code UTF-8 everywhere. I don't want that, because encrypt2 values that already exist in cookies or storage may have been written under another default, and decrypt2 would start misreading them. The charset has to be something a caller opts into, with the platform default still in force for everyone else. Charset.defaultCharset() passed explicitly gives the same bytes and the same text as the no-argument calls, so those instances keep their results.

For the way in, a public constructor taking a Charset looks natural but has a trap. The class already has a constructor taking a String, so an existing call with a bare null would become ambiguous and stop compiling. I prefer a static factory, forCharset, backed by a private constructor. An inaccessible constructor does not take part in overload resolution outside the class, so a null argument keeps selecting the String one.

I also considered charset parameters on the methods. That would add another set of overloads next to the keyIndex ones, and every caller would have to repeat the choice on both sides of the round trip. Holding it on the instance means the writing and reading halves of encrypt2 and decrypt2 cannot drift apart within one object. The field is final, so sharing an instance between threads brings no new concern.

The class is Serializable and Charset is not, so holding the Charset directly would make serialization fail. I keep the charset's canonical name instead and resolve it when it is needed, with null standing for the platform default. A default instance that moves to another host then follows that host's default, which matches an object that carries no charset at all today.

There is a cost here I can't avoid. The class declares no serialVersionUID in the part I am touching, and I believe it relies on the computed one; new non-private members and the new field change that value. Instances serialized by an older build would then be refused. I accept that, though it still has to be checked whether anything stores such objects for long. The encoded strings are a separate matter and are not affected.

Resolving by name leaves one odd case. If an instance is deserialized on a runtime that lacks the chosen charset, the lookup throws. In encrypt and encrypt2 that exception reaches the caller, while decrypt2 resolves the charset inside its existing try block and so reports it like any other decoding failure. Falling back to the default would be worse, because it would write values in the wrong charset without a sign.

Some charsets in the Java runtime can decode but not encode. Such a charset would only fail later, when getBytes is called, so forCharset checks canEncode up front and throws an IllegalArgumentException. A null charset gets the same answer, because quietly treating it as the platform default would hide a mistake in configuration from exactly the callers who wanted to be explicit.

Choosing a charset does not make loss impossible: someone may need ISO-8859-1 for compatibility, and default instances remain lossy where they are today. Throwing from encrypt would change what existing callers get, so I add a question instead, isReversible. It encodes the string in the instance's charset, decodes it again and compares. I prefer that to CharsetEncoder.canEncode because it performs the same conversion the encoding methods do and also catches a mapping that only works in one direction. Null answers false.

The ks_c_5601-1987 step in encrypt2 stays as it is. It sees only hex digits, so it has no influence on which characters survive. Some comments do need care, though. The class description says there is no instance state and speaks of platform-default bytes, and the worked "A" examples in encrypt2 and decrypt2 hold only for charsets that extend ASCII; under UTF-16 the first hex layer of "A" would be "FEFF0041". I qualify those statements so they remain true.

Tests should pin the UTF-8 values above for both methods and their round trips, independent of the host's default. They should check that a default instance gives the same encrypt2 value as one made with forCharset(Charset.defaultCharset()), that isReversible is false for 한 under ISO-8859-1 and true under UTF-8, and false for an unpaired surrogate even under UTF-8. A serialized and restored UTF-8 instance should still write "517A4E424F513D3D" for "é", and a null charset should be refused.

@@ -1,10 +1,16 @@
 /*
- * Turns strings into reversible text encodings and back. encrypt gets the platform-default bytes,
- * URL-encodes them as UTF-8 and Base64-encodes the result; decrypt undoes both steps with the MIME
- * decoder. encrypt2 and decrypt2 form a separate pair that puts Base64 between two hex layers from
- * oracle.sql.RAW, so the two pairs produce different formats. The keyIndex overloads and the
- * String constructor ignore their arguments, and the class keeps no instance state. Failures in
- * the main pair are swallowed and come back as null.
+ * Turns strings into reversible text encodings and back. encrypt gets the bytes in the charset of
+ * the instance, URL-encodes their text as UTF-8 and Base64-encodes the result; decrypt undoes both
+ * steps with the MIME decoder. encrypt2 and decrypt2 form a separate pair that puts Base64 between
+ * two hex layers from oracle.sql.RAW, so the two pairs produce different formats.
+ *
+ * The charset is the platform default unless the instance comes from forCharset. In the main pair
+ * it only decides which characters survive encrypt. In the second pair it also decides the bytes
+ * that are written, so encrypt2 and decrypt2 must run with the same charset.
+ *
+ * The keyIndex overloads and the String constructor ignore their arguments, and the charset name
+ * is the only instance state. Encoding and decoding failures in the main pair are swallowed and
+ * come back as null.
  */
 package com.valmefen.fw.security.impl;
 
@@ -15,6 +21,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import oracle.sql.RAW;
 
@@ -27,15 +34,60 @@
 
 	static private Log logger = LogFactory.getLog(Base64CookieSecurity.class);
 
+	// Kept by name because Charset is not serializable. Null stands for the platform default.
+	private final String charsetName;
+
     public Base64CookieSecurity() {
+    	this.charsetName = null;
     }
     
     public Base64CookieSecurity(String authKeyIndex) {
+    	this.charsetName = null;
+    }
+    
+    // Private, so that a bare null argument elsewhere still selects the String constructor.
+    private Base64CookieSecurity(Charset charset) {
+    	this.charsetName = charset.name();
+    }
+    
+    
+    /**
+     * Creates an instance that uses the given charset instead of the platform default.
+     * Values from encrypt2 can then be exchanged between hosts with different defaults, as long
+     * as both sides use the same charset.
+     *
+     * @param charset charset for the plain text
+     * @return instance bound to the charset
+     * @throws IllegalArgumentException if the charset is null or can only decode
+     */
+    public static Base64CookieSecurity forCharset(Charset charset) {
+    	if(null == charset || !charset.canEncode()){
+    		throw new IllegalArgumentException("charset cannot encode text : " + charset);
+    	}
+    	return new Base64CookieSecurity(charset);
+    }
+    
+    
+    /**
+     * Tells whether the text survives the charset of this instance. Characters that the charset
+     * lacks are replaced while encoding, usually by "?", and cannot be restored afterwards.
+     *
+     * @param str plain text to check
+     * @return true if the text comes back unchanged, false if it does not or is null
+     */
+    public boolean isReversible(String str){
+    	return (null != str)?str.equals(new String(str.getBytes(charset()), charset())):false;
+    }
+    
+    
+    // Throws if a deserialized instance names a charset that this platform does not have.
+    private Charset charset(){
+    	return (null != charsetName)?Charset.forName(charsetName):Charset.defaultCharset();
     }
     
     
     public String encrypt(String str){
-    	return (null != str)?this.encrypt(str.getBytes()):null;
+    	return (null != str)?this.encrypt(str.getBytes(charset())):null;
     }
     
     
@@ -49,7 +101,7 @@
     	Base64.Encoder e = Base64.getEncoder();
     	// The bytes are read back as text before URL encoding, so the Base64 input is always
     	// ASCII. For example, "a b" becomes "a+b" and then "YSti".
-    	String data = new String(src);
+    	String data = new String(src, charset());
     	String strEncData = null;
     	
     	try{
@@ -91,7 +143,8 @@
 		
 		try {
 	        // Input is the hex text that encrypt2 produces. For example, "4E44453D" becomes the
-	        // bytes of "NDE=", which decode to "41" and then to the single byte 0x41, "A".
+	        // bytes of "NDE=", which decode to "41" and then to the single byte 0x41. That is "A"
+	        // in every charset that extends ASCII.
 	        buf = RAW.hexString2Bytes(encStr);
 			
 			// decoder
@@ -104,7 +157,7 @@
 	        // decoding
 	        base64Decoder.wrap(bin).transferTo(bout);
 	        buf = bout.toByteArray();
-	        returnValue = new String(RAW.hexString2Bytes(new String(buf)));
+	        returnValue = new String(RAW.hexString2Bytes(new String(buf)), charset());
 	        
 		}
 		catch (Exception e) {
@@ -129,7 +182,7 @@
 	public String encrypt2(String plainStr) {
 
 		byte[] buf = null;
-		RAW raw = new RAW(plainStr.getBytes());
+		RAW raw = new RAW(plainStr.getBytes(charset()));
 		String strResult = null;
 		
 		try {
@@ -152,8 +205,8 @@
 		
 		logger.debug("strResult : " + strResult);
 		
-		// The Base64 text is wrapped in hex once more, so "A" ends as "4E44453D" rather than
-		// "NDE=".
+		// The Base64 text is wrapped in hex once more, so with a charset that extends ASCII "A"
+		// ends as "4E44453D" rather than "NDE=".
 		return new RAW(strResult.getBytes()).stringValue();
 	}
 
